The account tests stop at "the next screen is HomeActivity" plus a stored-field check, so a whole class of breakage slips through. After a password reset, nothing proves that the old password stops working or that the new one logs in. Code login never checks the session token, the nickname, or that the stored password was left alone. Registration never checks that the session token is the one the server issued.

I want these outcomes covered end to end through the login screen. The password-login steps should be shared rather than repeated in each test.

The file drives the real login, registration and reset screens from the splash, then reads the results back from the test server and from `UserSessionStore`. The password-login test is the most thorough of them. It proves that a wrong password brings the "密码错误" toast and starts no screen, and that the right one opens `HomeActivity`. It then checks that the session holds the right user id, the issued token and the nickname. The other flows stop much earlier.

The reset test is the clearest gap. It opens the reset form, enters the phone and the code the server recorded, and types "changed7". It then asserts only two things: the next screen is `HomeActivity`, and `server.account(id).password` equals "changed7". Take a server or client that writes the new password but keeps accepting "secret1", perhaps through a cached credential or a second field. That pair passes today. The same goes for a reset that stores "changed7" in a form the login path never reads. The test proves a field changed. It does not prove the user can now log in with the new password and cannot log in with the old one, and that is what a reset is for.

To prove it I need a second login after the reset has already opened Home and stored a session. Going back through `startToLogin()` is the obvious candidate, but it is not reliable here. The file's own framing says the splash reaches `ReLoginActivity` only when there is no stored login. After a reset that leads to Home, there probably is one. So the follow-up login builds `ReLoginActivity` directly with `Robolectric.buildActivity(...).setup().get()`. That is the same call the file already makes for the splash, only for the login screen itself.

I considered clearing the session so the splash route could be reused. The file only ever reads `UserSessionStore` through its getters, though. Relying on a clearing method I have not seen used here would be guessing at its API. Building the login screen directly depends on nothing new. I put it in a small helper whose comment says why it skips the splash. The file's header comment says every test starts at `SplashActivity`, which would then be false, so I amend it to say that second logins after a stored session build the login screen directly.

The second login repeats the steps the password test already spells out. There is the first click on `bt_login` with nothing typed, whose result the file deliberately leaves unasserted, followed by idling the main looper. Then the phone goes into `tv_phonenum`, the password into `ed_phone_password`, and `bt_login` is pressed. A refusal is checked by awaiting "密码错误" and asserting that `peekNextStartedActivity()` is null.

Copying those seven or eight lines into every test that logs in would make the file harder to keep in step. I pull them into three private helpers: the first empty click with its idle, the fill-and-submit step, and the refusal check. The existing comments travel with them. I name the first one for what it is, the first login click, rather than for what it may reveal on screen, because the file never asserts what that click does.

The password-login test and the empty-field test then use these helpers. Their checks stay exactly as they are. The wrong-password attempt still awaits the same toast and still requires that no screen starts, and the right password still leads to the same four assertions. One small behavioural difference is that the fill step now retypes `MOBILE` into the phone field before the second attempt. The field already holds that value, so nothing observable changes.

The reset flow is also needed twice: by the existing test and by the new one that logs in afterwards. I extract it into a helper that starts from the splash, calls `showResetPwdFragment()`, idles, enters phone and code, types the given password and presses `bt_next`, then returns the activity. The caller then awaits the next screen itself. The original comment explaining that the reset form is opened directly stays in the helper.

The existing reset test keeps both its assertions. It gains one more: after the reset, `UserSessionStore.getInstance().getUserId()` equals the account's id. The flow lands on `HomeActivity`, so it is probably running under that account's session, and this pins it down.

The new reset test walks through both passwords. It adds the user with "secret1" and resets to "changed7" through the helper. It then opens the login screen directly, makes the first empty click and submits "secret1". Today nothing would fail if that old password still worked. With the new lines it must bring "密码错误" and start no screen. It then submits "changed7" on the same screen. That must open `HomeActivity`, with the session's user id equal to `id` and its token equal to `server.tokenOf(id)`.

The code-login test has the mirror-image gap. It asserts `HomeActivity` and the user id and nothing else. A client that stored the user id but kept a stale or empty token would still pass. So would one that failed to copy the nickname, or a server path where code login rewrote the password. I add three checks. The session token must equal `server.tokenOf(id)` and the nickname must be "Ann", matching what the password test already demands of a password login. `server.account(id).password` must still be "secret1", because logging in by code should not touch the stored password.

Registration already checks that the typed password "newpass1" is the one the server stored. It then reads the user id from the session, but never checks that the session carries the token the server issued for that new account. One more assertion right after the password check closes that gap. It uses `server.tokenOf(id)` against `getToken()`, the same comparison the password test makes. I leave the profile step untouched.

I also considered a second login after registration. It would need the whole profile step duplicated or extracted. I am not certain a login for an account with an unfinished profile lands on Home rather than on the profile screen, so I leave that for later rather than assert a guess.

One edge case is the toast check in the new reset test. The earlier reset flow shows no "密码错误" toast, and `awaitToast` waits for that text, so the refusal cannot be satisfied by a stale toast. Another is the started-activity check on the freshly built login screen. Its shadow reads the same application-wide list of started intents, but `awaitNextScreen` has already consumed the Home start from the reset activity, so that start cannot leak into `peekNextStartedActivity()` for the new screen. Likewise, `awaitNextScreen` consumes only the new screen's start. No imports are needed: `Activity`, `Robolectric`, `Shadows` and the assertion methods are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers logging in by password and by SMS code, registering with the profile step, and resetting
  * a password. Each starts at SplashActivity with the first-start flag cleared, so the splash leads
- * to ReLoginActivity. Screens are driven through their views, and effects are read back from the
+ * to ReLoginActivity; a second login made after a flow has stored a session builds ReLoginActivity
+ * directly instead. Screens are driven through their views, and effects are read back from the
  * test server and the local session. Codes come from smsCodeFor, credentials and profile fields
  * from account(id), and the session from UserSessionStore. awaitNextScreen waits for an activity
  * start, consumes it from the shadow and returns its class name, which the tests compare with
@@ -40,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** The account jobs, from the app's start (guide already seen, no stored login) to the screen that follows. */
+/**
+ * The account jobs, from the app's start (guide already seen, no stored login) to the screen that
+ * follows, and for a reset, the login that comes after it.
+ */
 public class AccountTest extends AppTestBase {
     private static final String MOBILE = "13800000001";
 
@@ -50,6 +54,14 @@
         AppSettingsStore.getInstance().setFirstStart(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return (ReLoginActivity) follow(splash);
+    }
+
+    /**
+     * Builds the login screen without the splash, for a second login once a flow has stored a
+     * session; with a session stored the splash may lead elsewhere.
+     */
+    private ReLoginActivity reopenLogin() {
+        return Robolectric.buildActivity(ReLoginActivity.class).setup().get();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -83,6 +95,42 @@
         type(a, R.id.ed_sms_code, server.smsCodeFor(MOBILE));
     }
 
+    /**
+     * The first login click, made with nothing typed; its result is not asserted. Idling the main
+     * looper runs whatever it posted before the fields are filled.
+     */
+    private static void firstLoginClick(Activity a) {
+        click(a, R.id.bt_login);
+        Shadows.shadowOf(a.getMainLooper()).idle();
+    }
+
+    /** Fills MOBILE and the given password and presses the login button. */
+    private static void submitPassword(Activity a, String password) {
+        type(a, R.id.tv_phonenum, MOBILE);
+        type(a, R.id.ed_phone_password, password);
+        click(a, R.id.bt_login);
+    }
+
+    /** Submits a password the server must refuse: its toast is awaited, and no screen may start. */
+    private void assertPasswordRefused(Activity a, String password) {
+        submitPassword(a, password);
+        awaitToast("密码错误");
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Opens the reset form from the splash and submits MOBILE, the sent code and a new password. */
+    private ReLoginActivity resetPasswordTo(String password) {
+        ReLoginActivity a = startToLogin();
+        // Opens the reset form directly; it takes the same phone and code steps as the other
+        // forms.
+        a.showResetPwdFragment();
+        Shadows.shadowOf(a.getMainLooper()).idle();
+        enterPhoneAndCode(a);
+        type(a, R.id.ed_phone_password, password);
+        click(a, R.id.bt_next);
+        return a;
+    }
+
     @Test
     public void emptyPhoneOrPasswordIsRefusedByTheScreenBeforeAnyCall() {
         long id = server.addUser(MOBILE, "secret1", "Ann", "female", "http://img.app.example/a.jpg");
@@ -90,10 +138,7 @@
         // how the test tells that no login reached the server.
         String token = server.tokenOf(id);
         ReLoginActivity a = startToLogin();
-        // This first click is made with nothing typed and its result is not asserted; idling the
-        // main looper runs whatever it posted before the fields are filled.
-        click(a, R.id.bt_login);
-        Shadows.shadowOf(a.getMainLooper()).idle();
+        firstLoginClick(a);
         type(a, R.id.ed_phone_password, "secret1");
         click(a, R.id.bt_login);
         // Checked immediately, without waiting, since the screen refuses an empty phone without a
@@ -113,18 +158,12 @@
     public void passwordLoginSavesSessionAndOpensHome() {
         long id = server.addUser(MOBILE, "secret1", "Ann", "female", "http://img.app.example/a.jpg");
         ReLoginActivity a = startToLogin();
-        click(a, R.id.bt_login);
-        Shadows.shadowOf(a.getMainLooper()).idle();
-        type(a, R.id.tv_phonenum, MOBILE);
-        type(a, R.id.ed_phone_password, "wrong99");
-        click(a, R.id.bt_login);
+        firstLoginClick(a);
         // The wrong password is refused by the server, so its toast is awaited, and no screen may
         // start.
-        awaitToast("密码错误");
-        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
-
-        type(a, R.id.ed_phone_password, "secret1");
-        click(a, R.id.bt_login);
+        assertPasswordRefused(a, "wrong99");
+
+        submitPassword(a, "secret1");
         assertEquals(HomeActivity.class.getName(), awaitNextScreen(a));
         assertEquals(id, UserSessionStore.getInstance().getUserId());
         // The session token must equal the one the server issued for this account.
@@ -143,6 +182,10 @@
         click(a, R.id.bt_next);
         assertEquals(HomeActivity.class.getName(), awaitNextScreen(a));
         assertEquals(id, UserSessionStore.getInstance().getUserId());
+        assertEquals(server.tokenOf(id), UserSessionStore.getInstance().getToken());
+        assertEquals("Ann", UserSessionStore.getInstance().getNickname());
+        // Logging in by code leaves the stored password as it was.
+        assertEquals("secret1", server.account(id).password);
     }
 
     @Test
@@ -158,6 +201,8 @@
         long id = UserSessionStore.getInstance().getUserId();
         // The password typed on the registration form is the one the server stored.
         assertEquals("newpass1", server.account(id).password);
+        // The session carries the token the server issued for the new account.
+        assertEquals(server.tokenOf(id), UserSessionStore.getInstance().getToken());
 
         // The profile step: the avatar as the picker hands it on, 女 (the right segment), nickname, birth date; the
         // avatar goes to BOS.
@@ -187,15 +232,28 @@
     @Test
     public void resetPasswordChangesItOnTheServer() {
         long id = server.addUser(MOBILE, "secret1", "Ann", "female", "http://img.app.example/a.jpg");
-        ReLoginActivity a = startToLogin();
-        // Opens the reset form directly; it takes the same phone and code steps as the other
-        // forms.
-        a.showResetPwdFragment();
-        Shadows.shadowOf(a.getMainLooper()).idle();
-        enterPhoneAndCode(a);
-        type(a, R.id.ed_phone_password, "changed7");
-        click(a, R.id.bt_next);
+        ReLoginActivity a = resetPasswordTo("changed7");
         assertEquals(HomeActivity.class.getName(), awaitNextScreen(a));
         assertEquals("changed7", server.account(id).password);
+        // The screen that follows the reset runs under this account's session.
+        assertEquals(id, UserSessionStore.getInstance().getUserId());
+    }
+
+    @Test
+    public void afterResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() {
+        long id = server.addUser(MOBILE, "secret1", "Ann", "female", "http://img.app.example/a.jpg");
+        ReLoginActivity a = resetPasswordTo("changed7");
+        assertEquals(HomeActivity.class.getName(), awaitNextScreen(a));
+
+        // A fresh login screen: the old password must no longer be accepted.
+        ReLoginActivity again = reopenLogin();
+        firstLoginClick(again);
+        assertPasswordRefused(again, "secret1");
+
+        // The new password logs in to the same account with the token the server issued.
+        submitPassword(again, "changed7");
+        assertEquals(HomeActivity.class.getName(), awaitNextScreen(again));
+        assertEquals(id, UserSessionStore.getInstance().getUserId());
+        assertEquals(server.tokenOf(id), UserSessionStore.getInstance().getToken());
     }
 }
